The dismiss button's text depends on which screen owns it, not just on its kind. Kind 0 shows the cancel text. Every other kind shows the OK text, but only after casting the owner to one particular activity. If the owner is not that activity, building the label crashes. That happens, for example, when a kind 1 button is placed on any screen other than the AI art one.

The label should depend only on the kind: cancel for 0, OK for anything else. Any tool screen should be able to host either button without crashing. Existing screens must keep the labels they show now.

Today `getLabel` reads `this.kind` and treats `this.owner` as a `Context`. Kind 0 calls `getString(R.string.common_cancel)` on that context directly. Kinds 1 and 2 and the default branch all fetch the same `R.string.common_ok` text. Before doing so, each casts the context to a different activity class: `AiArtActivity`, `AnimeResultActivity` and `EnhanceImageActivity`. The comment on the kind 1 case admits the cost: the cast throws `ClassCastException` when the owner is not the expected activity. So every non-zero kind is tied to exactly one host screen, even though all three branches produce identical text.

The casts buy nothing. `getString` is already available on the plain `Context`, and the kind 0 branch uses it without a cast. The only thing the casts do is turn a mismatched owner into a crash at the moment the dialog asks for its button text. For a text-only concern, that is a poor failure mode. The button's wording has nothing to do with which screen opened the dialog, and the class comment says as much: the label "depends on kind".

What I want is a label that is a function of the kind alone. Kind 0 gives the cancel string, and every other value gives the ok string. Both strings come from the owner through its `Context`, which covers any `BaseToolActivity`. Assigning `this.owner` to a `Context` local already compiles, so no cast is needed. With the casts gone, the three activity imports at the top serve no purpose and should go with them.

I considered keeping one case per kind and just dropping the casts. That would leave three copies of the same `getString(R.string.common_ok)` call. It would also keep suggesting that kinds 1, 2 and the rest differ in some visible way, which they do not. Collapsing them into the default branch says what the button shows. I still keep the switch on `i` so the method reads like its neighbour `onAction`. The branches only choose the string; the null-check helper call and the `return` happen once after the switch. I keep the `"getString(...)"` message for that check unchanged.

I deliberately leave `onAction` alone. Each of its branches dismisses a non-null dialog and skips a null one. Its comment about null is still true, and the dismiss behaviour is not part of this text concern. The `kind` and `owner` fields and the constructor signature also stay as they are, because callers build the action with a screen and a number.

The header comment currently names the three activity casts and says kinds 1 and 2 use the ok string "after casting the owner". That becomes false, so I rewrite it to state the kind-to-label mapping and that any `BaseToolActivity` may own any kind. The comment inside the kind 1 case warns about the cast and about the default branch needing an `EnhanceImageActivity`. It disappears with that case, and a short comment on the default branch says what it now does. A one-line comment on `kind` records the mapping where readers look first.

Some concrete cases. The base tool screen creates the action with itself and kind 0. Before and after, that yields the cancel string via the same `context.getString(R.string.common_cancel)` call. The enhance screen's state collector creates it with an `EnhanceImageActivity` and kind 3. Before, that fell to the default branch, cast successfully, and returned the ok string. After, it still falls to the default branch and returns the same ok string, only without a cast. Now take kind 1 with an owner that is, say, the enhance screen. Before, the cast to `AiArtActivity` throws `ClassCastException` as soon as the dialog asks for its label. After, the same pair returns the ok string. Likewise, kind 2 with an `AnimeResultActivity` owner keeps returning the ok string, exactly as now.

Edge cases are few. Negative or large kinds already went to the default branch, and they still do, so they still show ok. The one thing a caller could notice is that combinations which used to crash now return a label. Nothing that worked before changes its text. The dismiss action is untouched, so null dialogs are still ignored in every case.

A test should pin the mapping rather than the host. It should build the action with a single plain tool screen and assert that kind 0 returns the cancel text. It should also assert that kinds 1, 2, 3 and a negative number all return the ok text with no exception. A second assertion should keep the two existing constructions, kind 0 with the base screen and kind 3 with the enhance screen, producing the same strings as before. That guards the user-facing text of those screens. Resource lookups need an Android context, so this probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * A dialog action whose label depends on kind and whose action, for every kind, dismisses the
- * dialog it is given. Kind 0 uses the cancel string from the owner. Kinds 1 and 2, and every other
- * value, use the ok string after casting the owner to AiArtActivity, AnimeResultActivity or
- * EnhanceImageActivity.
+ * dialog it is given. Kind 0 is labelled with the cancel string and every other kind with the ok
+ * string. Both are read from the owner as a plain Context, so any BaseToolActivity may own any
+ * kind.
  */
 package app.editor3;
 
@@ -11,11 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import ixvelio.app.remove.R;
-import ixvelio.app.remove.screen.aiart.AiArtActivity;
-import ixvelio.app.remove.screen.anime.result.AnimeResultActivity;
-import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class DismissDialogAction implements app.popup.DialogAction {
+    // 0 gives a cancel button; any other value gives an ok button. Every kind dismisses the dialog.
     public final int kind;
     public final BaseToolActivity owner;
 
@@ -28,27 +26,19 @@
     public final String getLabel() {
         int i = this.kind;
         Context context = this.owner;
+        String string;
         switch (i) {
             case 0:
-                String string = context.getString(R.string.common_cancel);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            case 1:
-                // The cast throws ClassCastException when the owner is not that activity. Each
-                // kind therefore needs an owner of the class its branch casts to, and the default
-                // branch (any kind other than 0 to 2) needs an EnhanceImageActivity.
-                String string2 = ((AiArtActivity) context).getString(R.string.common_ok);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            case 2:
-                String string3 = ((AnimeResultActivity) context).getString(R.string.common_ok);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return string3;
+                string = context.getString(R.string.common_cancel);
+                break;
             default:
-                String string4 = ((EnhanceImageActivity) context).getString(R.string.common_ok);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return string4;
+                // Every kind other than 0 shows the ok string. It is read from the owner as a
+                // plain Context, so any BaseToolActivity can host any kind without a cast.
+                string = context.getString(R.string.common_ok);
+                break;
         }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
